What the promo screen shows for each promotion type is decided in many separate spots of PromotionStateMapper. Some are exhaustive `when` blocks, but others only compare the type with `DEFAULT`. If a new `PromotionType` appears, the compiler flags the first group, while the second quietly hides prices, the description and reward texts and reports no active promo. Bring the type-dependent decisions together, so that one place tells what a type looks like and a new type cannot compile until every decision is made for it. The screen model for `DEFAULT` and `CARD_OPENING` must stay exactly the same.

The mapper makes seven small decisions from the promotion type, and they are written in two different styles. `titleRes`, `isButtonEnabledFor` and `actionLabel` each use a `when` with a branch for `CARD_OPENING` and a branch for `DEFAULT`. `isDefaultKind`, `isDefaultType`, `isDefaultPromo` and `isDefaultAcquisitionReward` compare the type with `PromotionType.DEFAULT` and return a Boolean.

The second style is the real weakness. The comment on `titleRes` says that a new `PromotionType` will not compile until it gets a branch there and in the other `when` blocks. That is true for the three `when` expressions, but the four comparisons compile with any new value and simply return false. Someone who follows the compiler errors would fill in three branches, see a successful build and believe the work is finished.

The result would be a screen that is partly right. For a new type, `priceIsVisible`, `promotionDescriptionIsVisible`, `rewardTextIsVisibile` and `hasActivePromo` would all be false, whatever the type is meant to show. Nothing fails and nothing warns, so the only symptom is missing content. That kind of mistake is easy to overlook in review, because the lines that cause it are not touched at all.

There is a readability problem as well. `isDefaultKind`, `isDefaultType` and `isDefaultPromo` have the same body under three names, and each feeds a different field of the model. To learn how a `CARD_OPENING` promotion differs from a `DEFAULT` one, a reader has to collect the answer from functions spread across the class and then check which call site uses which function.

I want one description per type. A private class, `TypeRules`, holds everything that the type alone decides: the title resource, the visibility of the description and of prices, whether reward text is allowed, whether the promotion can be active, whether an opened item is locked, and how the button text is built. `defaultRules` and `cardOpeningRules` are its two instances, and `rulesFor` picks one of them with an exhaustive `when`.

None of the constructor parameters of `TypeRules` has a default value, and that is deliberate. A new promotion type first breaks the `when` in `rulesFor`. If its author writes a new set of rules, the constructor then demands an answer for every parameter. A default of false would bring back the very gap I am closing, because a forgotten decision would compile again.

The smaller alternative is to turn the four comparisons into `when` expressions. That would make the compiler complain everywhere, but it would leave seven branches to maintain in separate functions, and the picture of one type would still be scattered. Merging the three identical predicates into one is worse: it would tie prices, the description and the active flag together, although a future type may well want only some of them.

I also consider an abstract class with one subclass per type. Six of the seven values are plain constants, so most overrides would be ceremony. Only the button text needs behaviour, because `DEFAULT` calls `rewardLabel` for the item while `CARD_OPENING` returns the promotion's `buttonText`. A function-typed property covers that. The lambda in `defaultRules` calls `rewardLabel` only when a label is built, so its text is still resolved on each mapping and not when the mapper is constructed.

The enabled state of the button needs the most care, because it mixes type and item state. Take a `CARD_OPENING` item that is available and already open. Today the `when` returns `isAvailable && !promoItem.isOpen`, which is false. In the new version `isOpenedItemLocked` is true and `isOpen` is true, so `isLocked` is true and the result is false again. For a `DEFAULT` item with the same state, today's branch returns `isAvailable`, which is true. In the new version `isOpenedItemLocked` is false, so `isLocked` is false and the button stays enabled.

Reward text combines a type decision with item data in the same way. With `rewardText` equal to "Gift", `isDefaultAcquisitionReward` gives true for `DEFAULT` and false for `CARD_OPENING`. With an empty `rewardText` it gives false for both. The new expression, `rules.isRewardTextAllowed && item.rewardText.isNotEmpty()`, gives the same answers in all of these cases. I keep the emptiness check in `toItemUi`, because it concerns the item and not the type.

`hasActivePromo` follows the same pattern. A `DEFAULT` promotion with a non-empty `color` is active today, and it stays active because `canBeActive` is true in `defaultRules`. A `CARD_OPENING` promotion with the same `color` is inactive before and after. The check of `color` and `colorNotActive` stays at the call site, since those values come from the promotion itself.

The rules are picked once in `buildState` and passed to `toItemUi`, rather than looked up again for each item. All items of a promotion share its type, so one lookup is enough, and the signature shows where the type-dependent answers come from. `isButtonEnabledFor` receives the rules too, but it still leaves the question of balance and need to `isItemAvailable`. `buttonColor` keeps its call to `descriptionFor`, because that call does not belong to this task.

A few comments have to follow the code. The file header says that `toItemUi` asks small predicates and label pickers for every value, which would no longer describe it. The note on `toItemUi` says that every per-item decision reads the parent promotion's type, and that now happens through the rules. For callers nothing moves: PromotionBinder hands the store state to `invoke` and gets a `PromoScreenModel` back, and everything I add is private.

Tests should pin the results and not the new structure. I would map one promotion of each type and compare the title, `promotionDescriptionIsVisible`, `priceIsVisible`, `rewardTextIsVisibile`, `buttonText` and `hasActivePromo`. An available item with `isOpen` set to true deserves its own case for each type, since it is the one item state in which the two types disagree about the enabled button. An item with an empty `rewardText` under `DEFAULT` completes the set, because it shows that permission from the type alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the finished promo screen model from the promotion store state. invoke passes the
  * promotion, the login flag, the selected item id and the loading flag to buildState. buildState
- * first works out the screen-wide flags and texts. It then maps each item through toItemUi, which
- * asks the small predicates and the label and color pickers for every per-item value, and it maps
+ * first works out the screen-wide flags and texts and picks the TypeRules for the promotion type.
+ * It then maps each item through toItemUi, which combines those rules with the availability check
+ * and the color picker to fill every per-item value, and it maps
  * sponsors through toSponsorUi. All text comes from Android resources through the Context or from
  * StringFormatter, so the output depends on the device's locale and resources.
  */
@@ -42,12 +43,58 @@
     private companion object
 
     /**
-     * This when covers both promotion types, so a new PromotionType will not compile until it gets
-     * a branch here and in the other when blocks below.
-     */
-    private fun titleRes(kind: PromotionType): Int = when (kind) {
-        PromotionType.CARD_OPENING -> ResourceIds.title_collection
-        PromotionType.DEFAULT -> ResourceIds.title_promos
+     * Everything on the screen that the promotion type alone decides. No parameter has a default
+     * value, so each set of rules has to state every one of them.
+     *
+     * isRewardTextAllowed and canBeActive are only permissions: the item still needs a reward text,
+     * and the promotion still needs a color. isOpenedItemLocked disables the button of an item
+     * that is already opened.
+     */
+    private class TypeRules(
+        val titleRes: Int,
+        val isDescriptionVisible: Boolean,
+        val isPriceVisible: Boolean,
+        val isRewardTextAllowed: Boolean,
+        val canBeActive: Boolean,
+        val isOpenedItemLocked: Boolean,
+        val actionLabel: (promoModel: Promotion, promoItem: PromotionItem) -> String,
+    )
+
+    /**
+     * DEFAULT shows the description, prices and reward texts, and each button carries the sticker
+     * price built by rewardLabel.
+     */
+    private val defaultRules = TypeRules(
+        titleRes = ResourceIds.title_promos,
+        isDescriptionVisible = true,
+        isPriceVisible = true,
+        isRewardTextAllowed = true,
+        canBeActive = true,
+        isOpenedItemLocked = false,
+        actionLabel = { _, promoItem -> rewardLabel(promoItem) },
+    )
+
+    /**
+     * CARD_OPENING hides all of those, uses the promotion's shared buttonText for every item and
+     * lets each item be opened only once.
+     */
+    private val cardOpeningRules = TypeRules(
+        titleRes = ResourceIds.title_collection,
+        isDescriptionVisible = false,
+        isPriceVisible = false,
+        isRewardTextAllowed = false,
+        canBeActive = false,
+        isOpenedItemLocked = true,
+        actionLabel = { promoModel, _ -> promoModel.buttonText },
+    )
+
+    /**
+     * The only place that branches on the promotion type. A new PromotionType will not compile
+     * until it gets its rules here.
+     */
+    private fun rulesFor(type: PromotionType): TypeRules = when (type) {
+        PromotionType.CARD_OPENING -> cardOpeningRules
+        PromotionType.DEFAULT -> defaultRules
     }
 
     private fun pluralStickers(n: Int): String = context.resources.getQuantityString(PluralResources.plural_stickers, n)
@@ -56,16 +103,6 @@
      * balance is shown as 0 by the caller.
      */
     private fun stickersBalanceText(balance: Int): String = context.getString(ResourceIds.format_stickers_balance, balance, pluralStickers(balance))
-
-    private fun isDefaultKind(kind: PromotionType): Boolean = kind == PromotionType.DEFAULT
-    private fun isDefaultType(type: PromotionType): Boolean = type == PromotionType.DEFAULT
-    /**
-     * True only for DEFAULT promotions whose item has reward text, and it controls
-     * rewardTextIsVisibile.
-     */
-    private fun isDefaultAcquisitionReward(kind: PromotionType, rewardText: String): Boolean {
-        return kind == PromotionType.DEFAULT && rewardText.isNotEmpty()
-    }
 
     /**
      * Free items (needs 0) pass whenever the screen button is enabled. Otherwise a null balance
@@ -79,27 +116,17 @@
     }
 
     /**
-     * A CARD_OPENING item is also disabled once it is opened, even if the balance covers it. A
-     * DEFAULT item depends only on availability.
-     */
-    private fun isButtonEnabledFor(isButtonEnabled: Boolean, promoModel: Promotion, promoItem: PromotionItem): Boolean {
-        val isAvailable = isItemAvailable(isButtonEnabled, promoModel, promoItem)
-        return when (promoModel.type) {
-            PromotionType.DEFAULT -> isAvailable
-            PromotionType.CARD_OPENING -> isAvailable && !promoItem.isOpen
-        }
-    }
-
-
-    /**
-     * DEFAULT shows the sticker price built by rewardLabel, and CARD_OPENING uses the promotion's
-     * shared buttonText for every item.
-     */
-    private fun actionLabel(promoModel: Promotion, promoItem: PromotionItem): String {
-        return when (promoModel.type) {
-            PromotionType.DEFAULT -> rewardLabel(promoItem)
-            PromotionType.CARD_OPENING -> promoModel.buttonText
-        }
+     * When the rules lock opened items, an opened item is disabled even if the balance covers it.
+     * In every other case only availability counts.
+     */
+    private fun isButtonEnabledFor(
+        rules: TypeRules,
+        isButtonEnabled: Boolean,
+        promoModel: Promotion,
+        promoItem: PromotionItem,
+    ): Boolean {
+        val isLocked = rules.isOpenedItemLocked && promoItem.isOpen
+        return isItemAvailable(isButtonEnabled, promoModel, promoItem) && !isLocked
     }
 
     /**
@@ -146,11 +173,13 @@
     }
 
     /**
-     * isButtonEnabled is the screen-wide flag from buildState, and every per-item decision also
-     * reads the parent promotion's type, balance and colors.
+     * isButtonEnabled is the screen-wide flag from buildState, and rules are the ones picked there
+     * for the parent promotion's type. The button also depends on that promotion's balance and
+     * colors.
      */
     private fun toItemUi(
         item: PromotionItem,
+        rules: TypeRules,
         isButtonEnabled: Boolean,
         promoModel: Promotion,
     ): PromotionUiModel {
@@ -179,19 +208,12 @@
             description = item.description,
             rewardText = item.rewardText,
             isOpen = item.isOpen,
-            priceIsVisible = isDefaultPromo(promoModel.type),
+            priceIsVisible = rules.isPriceVisible,
             buttonColor = descriptionFor(promoModel, item),
-            buttonText = actionLabel(promoModel, item),
-            buttonIsEnabled = isButtonEnabledFor(isButtonEnabled, promoModel, item),
-            rewardTextIsVisibile = isDefaultAcquisitionReward(promoModel.type, item.rewardText),
-        )
-    }
-
-    /**
-     * Controls priceIsVisible, so prices appear only for DEFAULT promotions.
-     */
-    private fun isDefaultPromo(type: PromotionType): Boolean {
-        return type == PromotionType.DEFAULT
+            buttonText = rules.actionLabel(promoModel, item),
+            buttonIsEnabled = isButtonEnabledFor(rules, isButtonEnabled, promoModel, item),
+            rewardTextIsVisibile = rules.isRewardTextAllowed && item.rewardText.isNotEmpty(),
+        )
     }
 
     /**
@@ -221,10 +243,14 @@
         // written the other way round.
         val isButtonEnabled = !((promoModel.balance == null) && isLoggedIn)
 
+        // All items share the promotion's type, so the rules are picked once for the whole screen.
+        val rules = rulesFor(promoModel.type)
+
         // Items keep the domain order, so the indexes found below match promoModel.items.
         val itemsUi: List<PromotionUiModel> = promoModel.items.map { item ->
             toItemUi(
                 item = item,
+                rules = rules,
                 promoModel = promoModel,
                 isButtonEnabled = isButtonEnabled,
             )
@@ -243,9 +269,9 @@
         // 1073741823 / 4 = 268435455, then 268435455 + 1 - 2 = 268435454.
         val promotions = PromotionsUiModel(
             isCounterEnabled = promoModel.balance != null || !isLoggedIn,
-            promotionTitle = context.getString(titleRes(promoModel.type)),
+            promotionTitle = context.getString(rules.titleRes),
             promotionDescription = promoModel.productsText,
-            promotionDescriptionIsVisible = isDefaultKind(promoModel.type),
+            promotionDescriptionIsVisible = rules.isDescriptionVisible,
             promotions = itemsUi,
             scrollToPosition = targetAbsoluteIndex,
         )
@@ -255,7 +281,7 @@
         // either date is missing, which hides the date strings built above.
         return PromoScreenModel(
             isLoggedIn = isLoggedIn,
-            hasActivePromo = isDefaultType(promoModel.type) && (promoModel.color.isNotEmpty() || promoModel.colorNotActive.isNotEmpty()),
+            hasActivePromo = rules.canBeActive && (promoModel.color.isNotEmpty() || promoModel.colorNotActive.isNotEmpty()),
             isButtonEnabled = isButtonEnabled,
             balance = promoModel.balance,
             balanceStr = stickersBalanceText(promoModel.balance ?: 0),
